The customize adapter works out which screen it serves by probing four nullable host fields in a fixed order every time it creates a row. The kind of host it was built for is never recorded: it has to be inferred from which field happens to be non-null, and it depends on a priority order that only makes sense because each constructor leaves three fields null. Supporting another host means touching every constructor and that chain in step. The adapter should know explicitly which host it was constructed for and build rows for exactly that host. Every existing caller must get the same rows as today.

Today the adapter has four public constructors that differ only in the type of their third parameter: HomeFragment, SearchActivity, MenuItemDetailActivity or HomeFragment2. Each one copies the items, the activity, the selection callback and the WizardFragment. Each then stores its host in a field of its own (callback, searchActivity, detailActivity or fallbackCallback) and leaves the other three null. The same five-line body is written out four times.

onCreateViewHolder then recovers the host by testing those fields in order: callback, searchActivity, detailActivity, then fallbackCallback. The first non-null one picks the CustomizeHolder overload. The comment above the chain admits the order does not really matter, since at most one branch can match. That is the awkward part. The code reads as a priority scheme, but the real information is which constructor ran, and that is only implied by which field is set. The javadoc on the HomeFragment2 constructor even describes its field as "checked last", which is a fact about the chain, not about the host.

I want the adapter to record, at construction time, which kind of host it serves. I will add a small private enum with one constant per public constructor, HOME, SEARCH, DETAIL and HOME2, and a final hostKind field of that type. A private constructor will take the activity, the items, the kind, the presenter and the binder, and assign them. Each public constructor then becomes two lines: a this(...) call with its own kind, and the assignment of its typed host field.

I keep the four typed fields rather than folding them into one Object field. The reason is that CustomizeHolder has four separate overloads. Calling the right one needs a reference of the right static type. With a single Object field, every branch would need a cast, and a wrong kind would fail at runtime instead of at compile time. The typed fields keep the overload choice checked by the compiler, and the enum says which of them is live.

Holder creation moves into a private createHolder(View) method that switches on hostKind. Each case returns a CustomizeHolder built with its field when that field is non-null, and null otherwise. onCreateViewHolder still inflates customize_main_layout against the parent with attachToRoot false, exactly as now. It then returns whatever createHolder gives. The inflation comment stays true as it is.

The null case needs care. Today, if a caller passes a null host, all four fields are null, no branch matches, and onCreateViewHolder returns null. I keep that result rather than building a holder around a null host or throwing in the constructor. Throwing would change behaviour for an adapter built with a null host and an empty list. Such an adapter works today, because getItemCount returns 0 and onCreateViewHolder is never reached. Building a holder with a null host would hand CustomizeHolder something it has never received from this class before. So each case checks its own field, and the default branch also returns null.

Here is an example of the ordinary path. WizardFragment builds the adapter with its searchActivity. Under the present lines, callback is null, searchActivity is non-null, and the second branch builds new CustomizeHolder(view, activity, items, searchActivity, presenter, binder). Under the new lines, the SearchActivity constructor records HostKind.SEARCH. createHolder takes the SEARCH case, sees that searchActivity is non-null, and builds the same holder with the same arguments. The same holds for the HomeFragment, MenuItemDetailActivity and HomeFragment2 variants that WizardFragment and WizardMenuItemFragment use. WizardMenuItemFragment passes null for the binder, not the host. That null simply flows through to the holder as it does now.

A second example covers the degenerate case. Someone calls the HomeFragment2 constructor with a null host. Today all four fields are null and the chain returns null. With the change, hostKind is HOME2, fallbackCallback is null, and the HOME2 case returns null. The result is the same.

Overload resolution for callers needs a check. The new private constructor has a HostKind as its third parameter. Other classes cannot access it, so it is not a candidate for their calls, and the existing calls with typed variables resolve exactly as before. Inside the class, the this(...) calls pass an enum constant, which matches only the private constructor. A bare null literal as the host was already ambiguous among the four public overloads, so nothing new is lost there.

Java rules limit what can be final. hostKind can be final because only the private constructor assigns it. The four typed fields cannot be final. They are assigned after a this(...) call, and a blank final field counts as assigned by the delegated constructor, so the second assignment would not compile. They stay ordinary private fields, as now. The presenter, binder, activity and items fields also keep their current declarations.

Several comments have to change with the code. The block comment at the top of the file describes constructors that "leave the other three null" and a check "in a fixed order". I will rewrite it to say that each constructor records its host kind and that onCreateViewHolder switches on it. The javadoc on the HomeFragment2 constructor loses its "checked last" wording. The comment above the old if chain goes away with the chain. A new comment in onCreateViewHolder notes when null comes back. The javadocs on the HomeFragment, SearchActivity and MenuItemDetailActivity constructors still describe them accurately, because each still sets only its own host field.

The rest of the class is untouched. onBindViewHolder still casts to CustomizeHolder, which stays safe because createHolder only ever produces CustomizeHolder or null. It still overwrites currentHolder on every bind and hands items.get(position) to bind. getItemCount still treats a null list as empty. The currentHolder field and its comment stay as they are.

With this structure, adding a fifth host later means one enum constant, one constructor and one case, all next to each other. The compiler keeps the overload choice honest in each case. A plausible extension is a warning when the switch misses a constant; the default branch keeps the method total either way.

Tests should cover one thing per host. For each of the four public constructors with a non-null host, onCreateViewHolder must return a CustomizeHolder built through the matching overload. For each constructor with a null host, it must return null, as today. Binding and getItemCount should behave exactly as before for a non-empty list, an empty list and a null list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lays out CategoryNode sections with customize_main_layout, each row a
  * CustomizeHolder. The four constructors differ only in the host type they take: HomeFragment,
- * SearchActivity, MenuItemDetailActivity or HomeFragment2. Each stores its host in its own field
- * and leaves the other three null. onCreateViewHolder checks those fields in a fixed order and
- * passes the first non-null host, with the items, selection callback and WizardFragment, to the
+ * SearchActivity, MenuItemDetailActivity or HomeFragment2. Each records which kind of host it was
+ * given in hostKind and stores the host in the field for that kind. onCreateViewHolder switches on
+ * hostKind and passes that host, with the items, selection callback and WizardFragment, to the
  * matching CustomizeHolder constructor. Binding then hands the section at each position to the
  * holder.
  */
@@ -48,48 +48,63 @@
     private HomeFragment2 fallbackCallback;
 
     /**
+     * The host type this adapter was built for; it decides which of the four host fields above is
+     * used when holders are created.
+     */
+    private final HostKind hostKind;
+
+    /**
+     * One constant per public constructor.
+     */
+    private enum HostKind {
+        HOME,
+        SEARCH,
+        DETAIL,
+        HOME2
+    }
+
+    /**
+     * Shared by the public constructors; each then stores its host in the field for its kind.
+     */
+    private CustomizeMainAdapter(Activity activity, List<CategoryNode> items, HostKind hostKind, MappingState.SelectionCallback presenter, WizardFragment binder) {
+        this.items = items;
+        this.activity = activity;
+        this.hostKind = hostKind;
+        this.presenter = presenter;
+        this.binder = binder;
+    }
+
+    /**
      * Of the four host fields, this constructor sets only callback, so holders are built with the
      * HomeFragment overload.
      */
     public CustomizeMainAdapter(Activity activity, List<CategoryNode> items, HomeFragment callback, MappingState.SelectionCallback presenter, WizardFragment binder) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, HostKind.HOME, presenter, binder);
         this.callback = callback;
-        this.presenter = presenter;
-        this.binder = binder;
     }
 
     /**
      * Sets only searchActivity; the other host fields stay null.
      */
     public CustomizeMainAdapter(Activity activity, List<CategoryNode> items, SearchActivity callback, MappingState.SelectionCallback presenter, WizardFragment binder) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, HostKind.SEARCH, presenter, binder);
         this.searchActivity = callback;
-        this.presenter = presenter;
-        this.binder = binder;
     }
 
     /**
      * Sets only detailActivity; the other host fields stay null.
      */
     public CustomizeMainAdapter(Activity activity, List<CategoryNode> items, MenuItemDetailActivity callback, MappingState.SelectionCallback presenter, WizardFragment binder) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, HostKind.DETAIL, presenter, binder);
         this.detailActivity = callback;
-        this.presenter = presenter;
-        this.binder = binder;
     }
 
     /**
-     * Sets only fallbackCallback, which is checked last in onCreateViewHolder.
+     * Sets only fallbackCallback; the other host fields stay null.
      */
     public CustomizeMainAdapter(Activity activity, List<CategoryNode> items, HomeFragment2 callback, MappingState.SelectionCallback presenter, WizardFragment binder) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, HostKind.HOME2, presenter, binder);
         this.fallbackCallback = callback;
-        this.presenter = presenter;
-        this.binder = binder;
     }
 
     @Override
@@ -98,23 +113,28 @@
         // Inflated against parent with attachToRoot false, so the row gets the RecyclerView's
         // layout params without being attached yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customize_main_layout, parent, false);
-        CustomizeHolder holder;
 
-        // The order checked is HomeFragment, SearchActivity, MenuItemDetailActivity, then
-        // HomeFragment2. Since each constructor sets one of these, at most one branch matches. If
-        // the host passed in was null, none matches and null is returned.
-        if (callback != null) {
-            holder = new CustomizeHolder(view, activity, items, callback, presenter, binder);
-        } else if (searchActivity != null) {
-            holder = new CustomizeHolder(view, activity, items, searchActivity, presenter, binder);
-        } else if (detailActivity != null) {
-            holder = new CustomizeHolder(view, activity, items, detailActivity, presenter, binder);
-        } else if (fallbackCallback != null) {
-            holder = new CustomizeHolder(view, activity, items, fallbackCallback, presenter, binder);
-        } else
-            return null;
+        // Null comes back only when the host passed to the constructor was null.
+        return createHolder(view);
+    }
 
-        return holder;
+    /**
+     * Builds a holder with the CustomizeHolder overload for hostKind, or returns null when the host
+     * stored for that kind is null.
+     */
+    private CustomizeHolder createHolder(View view) {
+        switch (hostKind) {
+            case HOME:
+                return callback != null ? new CustomizeHolder(view, activity, items, callback, presenter, binder) : null;
+            case SEARCH:
+                return searchActivity != null ? new CustomizeHolder(view, activity, items, searchActivity, presenter, binder) : null;
+            case DETAIL:
+                return detailActivity != null ? new CustomizeHolder(view, activity, items, detailActivity, presenter, binder) : null;
+            case HOME2:
+                return fallbackCallback != null ? new CustomizeHolder(view, activity, items, fallbackCallback, presenter, binder) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
